When the remote side does not recognise a call and no default implementation is registered, the proxy still reports success. getSilentAuthInfos hands back an empty list, exactly as if the service had answered that there is nothing, and updateTokenByExtendedHash returns normally although nobody took the update. Callers cannot tell an older or mismatched service from a genuine answer. Such calls should fail with a RemoteException whose message names the method that was not handled. Handled calls, exceptions sent by the remote, and calls taken over by a registered default must behave as they do now.

The problem sits in the condition that both proxy methods share. Each one calls transact and then tests whether it returned true or whether getDefaultImpl() is null. If either holds, the proxy reads the reply. That joins two very different situations: the remote handled the call and wrote an answer, or the remote did not handle it and there is also nobody to take over. Only the first of these has an answer to read.

In the second situation the reply parcel is empty, because the other side refused the transaction code and wrote nothing. The platform's Parcel does not complain when an int is read past the end of its data; it gives 0. readException takes a leading 0 to mean that no exception was sent, so it returns quietly. The comment above the condition says that readException rethrows whatever the remote wrote, which is right, but here nothing was written.

For getSilentAuthInfos the next step is createTypedArrayList, which reads a count first. On the same empty parcel that count is also 0, so the method returns a list with no elements. Take an appId of 7 and any six strings, a remote that does not know the code, and no default registered. The condition evaluates to false or true, the branch is entered, and the caller receives an empty list. A service that really has no entries for that app gives the same result.

With the new lines the same input goes another way. transact returns false, so the reply is never touched, and requireDefaultImpl finds no registered implementation. The caller gets a RemoteException with the text "Method getSilentAuthInfos is not implemented by the remote service". An empty list then always comes from someone who answered, either the service or the default implementation.

updateTokenByExtendedHash is arguably worse, since it has no return value that could look odd. With a null bundle the proxy writes the flag 0, transact returns false, the null check on the default makes the condition true, readException sees nothing, and the method returns. The caller believes the update was delivered. Under the new lines that call throws, and the message carries updateTokenByExtendedHash as the method name.

I choose RemoteException because both methods already declare it. The signatures stay as they are, and code written against the interface already has to reckon with that type for a lost connection. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would go past any handler written for the declared failure. A caller of a remote interface should have one kind of failure to deal with when the remote cannot do its part.

Returning null from getSilentAuthInfos is the other obvious candidate, and I reject it. The no-op Default class already returns a null list, so null has a meaning here, and it would say nothing about why. It also offers nothing for the void method. Inspecting the size of the reply after transact would be a roundabout way to learn what the boolean result already says directly.

I also consider making the no-op Default the implicit fallback. That would only keep the silence in another form: the list would turn from empty to null and updates would still vanish. It is better for that class to be something a program registers on purpose when it wants unhandled calls to pass quietly. Its Javadoc already presents it as a fallback, so I extend the text to say what registering it now decides.

Both proxy methods need the same decision, so I put it in one small private helper next to the defaultImpl field. It reads the slot once into a local, throws if that is null, and otherwise returns it. The present code calls getDefaultImpl() once in the condition and again in the else branch, so a single read is also simpler to reason about. The helper takes the method name as a string, because the exception is of little use in a log without it.

The control flow becomes easier to read as a result. When transact returns true, the proxy reads the reply, and that is the only case in which it does. Everything else goes to the default implementation or fails. In getSilentAuthInfos the handled case returns early and the takeover follows with the seven arguments in the same order as before. In updateTokenByExtendedHash the if and else keep their shape, and only the condition and the receiver of the takeover call differ.

Several cases must not move. If transact returns true, readException still comes first, so an exception written by the remote surfaces as it does today, and a null or empty list from the service passes through untouched. If transact itself throws, neither old nor new lines catch it. If a default is registered and transact returns false, the default gets the same arguments. The throw happens inside the existing try, so the finally block still recycles both parcels on the new path.

The visible difference for callers is the exception itself. I know that a Kotlin client provider obtains this interface through Stub.asInterface. That call is unaffected, but Kotlin does not force anyone to handle checked exceptions, so whether the surrounding client code catches RemoteException around the two calls still has to be checked. It probably does, given that a dying service already raises one, and a loud failure is the purpose here in any case. Nothing written to the parcels changes, so a service on the other end notices no difference.

The comments have to follow the behaviour. The one above the condition describes falling through to readException when no default is set, which stops being true. The file header says when the default takes over but not what happens without one, so it gains that half. The two interface methods carry no documentation at present, and the contract that an empty list is a real answer belongs there, where a caller looks first, together with the conditions under which each method throws.

A test should pin this with a binder whose transact returns false. With no default registered, both methods must throw RemoteException, and the message must contain the method name. With a recording default registered, both calls must reach it with the arguments unchanged. A further binder that returns true after writing the no-exception marker and an empty typed list must still give an empty list, which proves that the two cases are now distinct. Because the default slot is shared by the whole process, the cases without a default should run before one is registered, or in a process of their own.

@@ -5,7 +5,8 @@
  * yields a Proxy that writes arguments into a Parcel and calls transact. On the serving side,
  * Stub.onTransact reads them back in the same order and calls the subclass's methods. A
  * process-wide default implementation, registered once, takes over a proxied call only when
- * transact reports that the code was not handled.
+ * transact reports that the code was not handled. With none registered, such a call throws
+ * RemoteException, because nobody has carried it out.
  */
 package com.vk.silentauth;
 
@@ -26,8 +27,24 @@
      */
     static final String DESCRIPTOR = "com.vk.silentauth.ISilentAuthInfoProvider";
 
+    /**
+     * Asks the service for the list of SilentAuthInfo that belongs to an app id.
+     *
+     * @return the list given by the service, or by the default implementation when that takes
+     *         over; may be null. An empty list is a real answer and never stands for a call that
+     *         was not handled.
+     * @throws RemoteException if the remote call fails, or if the service does not handle this
+     *                         call and no default implementation is registered
+     */
     List<SilentAuthInfo> getSilentAuthInfos(int appId, String groupId, String groupVersion, String silentUid, String silentToken, String scopes, String token) throws RemoteException;
 
+    /**
+     * Passes a bundle, which may be null, to the service. A normal return means that the service
+     * or the default implementation has taken the call.
+     *
+     * @throws RemoteException if the remote call fails, or if the service does not handle this
+     *                         call and no default implementation is registered
+     */
     void updateTokenByExtendedHash(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ISilentAuthInfoProvider {
@@ -50,24 +67,24 @@
                     data.writeString(silentToken);
                     data.writeString(scopes);
                     data.writeString(token);
-                    // A false return from transact means the remote did not handle the code. Only
-                    // then, and only when a default implementation is set, does the call go to it;
-                    // otherwise readException rethrows any exception the remote wrote before the
+                    // Only a true return from transact means there is a reply to read;
+                    // readException then rethrows any exception the remote wrote before the
                     // result.
-                    if (remote.transact(Stub.TRANSACTION_getSilentAuthInfos, data, reply, 0) || ISilentAuthInfoProvider.Stub.getDefaultImpl() == null) {
+                    if (remote.transact(Stub.TRANSACTION_getSilentAuthInfos, data, reply, 0)) {
                         reply.readException();
                         return reply.createTypedArrayList(SilentAuthInfo.CREATOR);
-                    } else {
-                        return ISilentAuthInfoProvider.Stub.getDefaultImpl().getSilentAuthInfos(
-                                appId,
-                                groupId,
-                                groupVersion,
-                                silentUid,
-                                silentToken,
-                                scopes,
-                                token
-                        );
                     }
+                    // The remote did not handle the code and the reply is empty. Reading it would
+                    // yield "no exception" and an empty list, which looks like a real answer.
+                    return requireDefaultImpl("getSilentAuthInfos").getSilentAuthInfos(
+                            appId,
+                            groupId,
+                            groupVersion,
+                            silentUid,
+                            silentToken,
+                            scopes,
+                            token
+                    );
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -90,10 +107,12 @@
                         data.writeInt(0);
                     }
 
-                    if ((this.remote.transact(TRANSACTION_updateTokenByExtendedHash, data, reply, 0) || Stub.getDefaultImpl() == null)) {
+                    // The method returns nothing, so an exception is the only way to tell the
+                    // caller that neither the remote nor a default implementation took the call.
+                    if (this.remote.transact(TRANSACTION_updateTokenByExtendedHash, data, reply, 0)) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().updateTokenByExtendedHash(bundle);
+                        requireDefaultImpl("updateTokenByExtendedHash").updateTokenByExtendedHash(bundle);
                     }
                 } finally {
                     reply.recycle();
@@ -107,9 +126,24 @@
             }
 
             /**
-             * Shared across all proxies in the process and set through setDefaultImpl.
+             * Shared across all proxies in the process and set through setDefaultImpl. While it is
+             * null, a call that the remote does not handle fails.
              */
             public static ISilentAuthInfoProvider defaultImpl;
+
+            /**
+             * Returns the implementation that takes over a call the remote did not handle.
+             *
+             * @param method name of the unhandled call, used in the exception message
+             * @throws RemoteException if no default implementation is registered
+             */
+            private static ISilentAuthInfoProvider requireDefaultImpl(String method) throws RemoteException {
+                ISilentAuthInfoProvider impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Method " + method + " is not implemented by the remote service");
+                }
+                return impl;
+            }
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -221,7 +255,8 @@
 
     /**
      * Returns a null list and a null binder and ignores updates, so it can serve as a no-op
-     * fallback for setDefaultImpl.
+     * fallback for setDefaultImpl. Registering it lets calls that the service does not handle
+     * pass quietly; with nothing registered, those calls throw RemoteException.
      */
     class Default implements ISilentAuthInfoProvider {
 
